The debugger's request and event codes are bare integers with no shared way to check them. The request range has a named start but no named end, and it has gaps. The event range has no named bounds at all. As a result, every class that wants to validate a code or print a readable name writes its own switch, and these can drift from the constants.

The constants interface should itself say which values are real requests or events and give each one's constant name, with unknown values reported as unknown. No existing code value may change, since the server relies on them.

Today the interface holds only numbers. Request codes start with PDBReqFirst at 100, and the comment says they run to 139 with no 127 or 131. Nothing in the code backs that up. There is no constant for the top of the range, so any range check has to hard-code 139. The events sit at 191 to 198, per their comment, but there is no named first or last event either. The only way to get a readable name for a code is a hand-written switch. The event-queue code already does this for the eight events, mapping PDBEventNone to "PDBEventNone" and so on. Anything that wants to trace requests would need a second switch of some forty cases.

That is the gap I want to close in the one place that owns the numbers. I see two parts. The first is named bounds for both ranges. The second is a small lookup that turns a code into its constant's name, or reports that the code is not a request or event. Validity then falls out of the lookup. A code is a request exactly when it has a request name, so the two gaps at 127 and 131 need no special case.

I put the lookup in a nested final class inside the interface, with a private constructor and private tables. Static methods on the interface itself would be shorter, but they need a newer language level than a plain nested class. A nested class also keeps the helpers from turning up as inherited members in Util, Debug, SourceWindow, JDBCConnection and the test class, which all implement this interface. Putting the names in a separate utility class would split the numbers from their names again, and that split is what lets them drift. I call the class PDBCodes so it matches the PDB prefix and is unlikely to be shadowed by a nested type in an implementer.

The tables are arrays indexed by offset from the range start, rather than switches. Request names are indexed from PDBReqFirst, and event names from the new PDBEventFirst. PDBReqFirst is a sentinel at 100 with no request behind it, so slot 0 is null. Slots 27 and 31 are null for the gaps. The last slot, 39, is PDBReqGlobalName. That gives forty entries for 100 through 139. The events give eight entries for 191 through 198, starting with PDBEventNone. I lay the request array out five per line, with a trailing comment giving the first code on each line. That way anyone adding a request at 140 can see where the next slot goes. They must then also raise PDBReqLast.

On bounds, requestName rejects code <= PDBReqFirst and code > PDBReqLast before indexing. It rejects 100 itself because the sentinel is not a request, and anything past 139 so the array index stays safe. eventName rejects code < PDBEventFirst or code > PDBEventLast. Here the first value is a real event, PDBEventNone, so the lower bound is inclusive. Negative codes, zero and large values all return null instead of throwing. isRequest and isEvent are simply "name is not null".

Some examples. Today there is no way to ask what 130 is, short of searching this file. Afterwards requestName(130) gives "PDBReqExprEval" and isRequest(130) is true. requestName(127) and requestName(100) both give null, so isRequest is false for each. eventName(191) gives "PDBEventNone" and eventName(198) gives "PDBEventInterrupt". eventName(139) gives null, and so does requestName(192), so the two ranges stay disjoint as their comments promise.

No existing value moves, so nothing on the wire changes. Every use of the constants elsewhere still compiles and sees the same numbers. The event-queue switch still works as it is, and it can move onto eventName later. The new field names PDBReqLast, PDBEventFirst and PDBEventLast join every implementing class's inherited scope. If one of the other interfaces that Debug or IProcDebugger also implements declared the same simple name, unqualified uses would become ambiguous. That probably does not happen, but it still has to be checked. I also update the interface's header comment and both range comments so they mention the bounds and the lookup instead of leaving them implied.

A test should walk every code from 100 to 139 and assert that isRequest is true for all except 100, 127 and 131. For each hit it should compare the returned name against the declared constant's name. Reflection over the interface's fields makes that comparison exact and catches a misplaced array slot. It should do the same for 191 through 198. It should check that 99, 140, 190, 199, 0 and negative values return null without an exception. Finally it should assert that no code is both a request and an event.

@@ -2,7 +2,8 @@
 
 /**
  * Request and event codes shared by the debugger classes; Util implements this interface so it can
- * use the names unqualified.
+ * use the names unqualified. PDBCodes below tells which values are real requests or events and
+ * gives each one's constant name, so callers need not keep their own copies of these tables.
  */
 public interface ProcDebugConst
 {
@@ -10,8 +11,10 @@
 	public static final int PDBMinorVersion = 1;
 
 	/**
-	 * Request codes run from 100 to 139 with gaps (no 127 or 131). The trailing comments name the
-	 * data[] slots each request carries.
+	 * Request codes run from PDBReqFirst (100, a sentinel, not itself a request) up to PDBReqLast
+	 * (139) with gaps (no 127 or 131). The trailing comments name the data[] slots each request
+	 * carries. A new request must also get a slot in PDBCodes and, if it is past the end, raise
+	 * PDBReqLast.
 	 */
 	public static final int PDBReqFirst				= 100;
 	public static final int PDBReqResume			= 101; // data[0]== elapsed-time
@@ -51,11 +54,14 @@
 	public static final int PDBReqQueryColumns        = 137; // data[0]==query-id data[1]==ts index
 	public static final int PDBReqQueryError          = 138; // data[0]==query-id data[1]==error code
 	public static final int PDBReqGlobalName          = 139; // data[0]==global-var-id
+	public static final int PDBReqLast                = 139; // highest request code in use
 
 	/**
-	 * Event codes sit in their own range, 191 to 198, apart from the request codes, so the two
-	 * sets never collide.
+	 * Event codes sit in their own range, PDBEventFirst (191) to PDBEventLast (198), apart from the
+	 * request codes, so the two sets never collide.
 	 */
+	public static final int PDBEventFirst	= 191;
+	public static final int PDBEventLast	= 198;
 	public static final int PDBEventNone		= 191;
 	public static final int PDBEventBreakpoint	= 192;
 	public static final int PDBEventInitialBreakpoint= 193;
@@ -77,4 +83,48 @@
 
     /* network_char_type */
 	public static final int PDBCharNULL	= 1;
+
+	/**
+	 * Lookup of request and event codes. A code with no name is not a request (or event).
+	 */
+	public static final class PDBCodes
+	{
+		private PDBCodes() {}
+
+		// indexed by code - PDBReqFirst; null marks the sentinel and the gaps
+		private static final String[] REQUEST_NAMES = {
+			null, "PDBReqResume", "PDBReqEventPending", "PDBReqCurrFrame", "PDBReqFrameCaller",	// 100
+			"PDBReqFrameProc", "PDBReqFrameLine", "PDBReqFrameNumLocals", "PDBReqLocalName", "PDBReqLocalValue",	// 105
+			"PDBReqStepOver", "PDBReqStepInto", "PDBReqStepOut", "PDBReqBreakSet", "PDBReqBreakClear",	// 110
+			"PDBReqTempBreak", "PDBReqProcLines", "PDBReqTriggerLines", "PDBReqProperty", "PDBReqFrameNumRowVars",	// 115
+			"PDBReqRowVarName", "PDBReqRowVarColumnName", "PDBReqRowVarValue", "PDBReqStop", "PDBReqLocalSetValue",	// 120
+			"PDBReqRowVarSetValue", "PDBReqJavaRequest", null, "PDBReqLocalType", "PDBReqLocalJNIHandle",	// 125
+			"PDBReqExprEval", null, "PDBReqFrameFlags", "PDBReqQueryEval", "PDBReqQueryFetch",	// 130
+			"PDBReqQueryGetColumnName", "PDBReqQueryGetColumnValue", "PDBReqQueryColumns", "PDBReqQueryError", "PDBReqGlobalName"	// 135
+		};
+
+		// indexed by code - PDBEventFirst
+		private static final String[] EVENT_NAMES = {
+			"PDBEventNone", "PDBEventBreakpoint", "PDBEventInitialBreakpoint", "PDBEventTerminate",
+			"PDBEventSingleStep", "PDBEventJavaStart", "PDBEventJavaStop", "PDBEventInterrupt"
+		};
+
+		/** Constant name of a request code, or null if the code is not a request. */
+		public static String requestName( int code )
+		{
+			if( code <= PDBReqFirst || code > PDBReqLast ) return null;
+			return REQUEST_NAMES[ code - PDBReqFirst ];
+		}
+
+		/** Constant name of an event code, or null if the code is not an event. */
+		public static String eventName( int code )
+		{
+			if( code < PDBEventFirst || code > PDBEventLast ) return null;
+			return EVENT_NAMES[ code - PDBEventFirst ];
+		}
+
+		public static boolean isRequest( int code ) { return requestName( code ) != null; }
+
+		public static boolean isEvent( int code ) { return eventName( code ) != null; }
+	}
 }
